Listing a device's verification methods remotely always sends an empty set of request parameters, so a caller has no way to tell the remote side which device, or which subset of methods, it means. Let callers supply parameters for that request when they have some. Callers that supply none must keep sending exactly the request they send today.

Today list() takes no arguments and builds its own MessageParameters, which goes onto the MessageRequest untouched through setMessageParameters. The header comment says the same: a "list" operation with no parameters and no body, sent under the client id of the current RequestContext. The file describes its job as listing the methods for a device, yet nothing the caller knows about that device can travel in the request parameters. The slot for them exists and is filled on every call, but always with an empty object.

I want the caller to hand over that object. An overload of list that accepts a MessageParameters fits best, because the local variable already has that type and the lines after it can use the argument under the same name. The no-argument list() then passes a fresh, empty MessageParameters to the overload, so there is still one place that assembles the request. I considered a dedicated device id argument, but that would force me to pick a parameter name on behalf of the remote side, and nothing here settles one. Keeping the existing type leaves that agreement to the caller and the remote handler.

Take a caller that wants to send deviceId with the value D-42. Under the present lines there is nowhere to put it: the only call is list(), and the request carries an empty MessageParameters. With the overload, the caller passes a MessageParameters holding that entry and the same object is set on the request. A plain list() still produces a request with an empty MessageParameters, as it does now. RemoteDeviceAccessor creates this accessor with its default constructor and exposes it through a getter and a setter, none of which is affected by an extra method.

The overload expects a real object; a caller with nothing to send should use list() instead of passing null, and I say so in its Javadoc. Whether the remote handler acts on any given parameter is its own decision, and that still has to be checked for each name a caller wants to use. The header comment becomes false once parameters can be sent, so it needs rewording. A test should capture the outgoing request and pin down two things: list() sends empty parameters, and the overload sends the very object it was given.

@@ -1,6 +1,7 @@
 /*
- * Lists the verification methods for a device by sending a remote "list" operation with no
- * parameters and no body. The request goes out under the client id of the current RequestContext.
+ * Lists the verification methods for a device by sending a remote "list" operation with no body.
+ * The request carries no parameters unless the caller supplies them, and goes out under the client
+ * id of the current RequestContext.
  */
 package com.mx.welbelio.gateway.accessor.remote.device;
 
@@ -20,8 +21,23 @@
 
 public class RemoteVerificationMethodsAccessor extends RemoteRequester<VerificationMethodsBaseAccessor>{
 
+    /**
+     * Lists the verification methods without sending any request parameters.
+     *
+     * @return response holding the verification methods
+     */
     public AccessorResponse<MdxList<VerificationMethod>> list(){
-        MessageParameters messageParameters = new MessageParameters();
+        return list(new MessageParameters());
+    }
+
+    /**
+     * Lists the verification methods, sending the given parameters along with the request. Which
+     * parameters have an effect, such as one that identifies the device, is up to the remote side.
+     *
+     * @param messageParameters parameters to send, not null; use {@link #list()} to send none
+     * @return response holding the verification methods
+     */
+    public AccessorResponse<MdxList<VerificationMethod>> list(MessageParameters messageParameters){
         MessageRequest messageRequest = new MessageRequest();
         messageRequest.setMessageHeaders(new MessageHeaders());
         messageRequest.setMessageParameters(messageParameters);
